The index page always goes back to its first tab whenever its view is created again. If a user is on the goals tab and the device rotates, or the page's view is torn down and rebuilt, the win/draw/loss child appears instead. The tab flags are not updated at that moment, so the highlighted tab can disagree with the content below it.

The page should reopen the tab that was last selected, including after the process is killed and restored, and the highlight should always match the visible child. A page opened for the first time should still start on the first tab.

The page has two records of which tab is active, and nothing ties them together. One is the set of three flags on `viewModel`, namely `tabLeftSelect`, `tabMidSelect` and `tabRightSelect`. The other is which child is currently shown in `R.id.indexFLayout`. The click handlers update both, because each one sets the flags and then calls `changeFragment` with its position. `initData` updates only the second, because it calls `changeFragment(0)` and leaves the flags alone.

That last call is the cause of the problem. `initData` first looks up children that `childFragmentManager` restored, so the instances themselves are reused, and then it unconditionally opens position 0. The comment above the call says so openly: the first tab is opened whatever tab was showing before. The user's choice is therefore dropped on every view creation, although the child they were looking at is still there.

Take a user on the right tab when the device rotates. Before the rotation `tabLeftSelect` is false, `tabMidSelect` is false, `tabRightSelect` is true, and the goals child is visible. The view model is fragment-scoped, so it probably survives the configuration change with those three values. `initData` then runs `changeFragment(0)`, which shows the win/draw/loss child. The result is a goals highlight above win/draw/loss content, and it stays that way until the user taps a tab.

If the process is killed instead, the view model is probably created afresh, so the flags return to whatever defaults it has. The highlight and the content may then agree, but the user is still moved off the tab they had chosen. So there are two faults to cover: the forgotten position and the flags that do not follow the child.

I want a single field, `selectedTab`, to be the record of the choice, and a single function, `selectTab`, to be the only way to change it. `selectTab(pos)` stores the position, derives each flag by comparing `pos` with 0, 1 and 2, and then calls `changeFragment(pos)`. The three click handlers each become one call to it, and `initData` calls `selectTab(selectedTab)` where it now calls `changeFragment(0)`. Since both paths go through the same function, the flags and the visible child can no longer be set separately.

With the same example under the new lines, the tap on the right tab stores 2 in `selectedTab`, and `onSaveInstanceState` writes 2 into the bundle. The recreated fragment reads 2 in `onCreate`. `initData` then calls `selectTab(2)`, which sets the flags to false, false and true and opens position 2. After a process kill the outcome is the same, because nothing depends on the view model having survived.

An obvious alternative is to work the tab out from the flags in `initData`, since they already exist. That would handle rotation, but it depends on the view model outliving the fragment instance, which does not hold after process death. Another is to look for the restored child that is not hidden. That needs no extra state, but it makes the answer depend on transactions that were committed with `commitAllowingStateLoss`, and it still leaves the flags to be corrected separately. One integer in the saved state is simpler than either and covers every case.

Where the integer is read matters. Reading it in `onViewCreated` looks natural, but a page inside a pager can be restored and then saved again without its view ever being created. In that case `selectedTab` would still be 0 when `onSaveInstanceState` ran, and the real choice would be overwritten. Reading it in `onCreate` avoids this, because that callback runs once for each fragment instance, before any view exists. When only the view is destroyed and the instance lives on, the field simply keeps its value.

A first opening has no saved bundle, so `selectedTab` is 0 and `selectTab(0)` opens the win/draw/loss child as `changeFragment(0)` does now. The one difference is that the flags are now written explicitly as true, false and false at that point. The view model's defaults probably already select the left tab, in which case nothing visible changes. If they do not, the highlight now matches the child, which is the desired result.

There is also the case the existing comment describes, where a tab switch is committed after the state has been saved. The bundle then holds the earlier position, and the switch itself may be missing from the saved child state. After a restore the page reopens the earlier tab with matching flags, so the latest tap is lost but the page is consistent. I leave the commit call and its comment as they are.

Until now `initData` only ever reached the branch for position 0, and the other two branches of `changeFragment` ran only from a tap. With this change any of the three can run while the page is being rebuilt, when its child may or may not have been restored. All three must apply exactly the same rule: show the child if it is already held, otherwise create it and add it. At present that rule is written out three times with `!!` on each field. I would put it in one generic helper, `openChild`, which takes the existing child and a factory and returns the child to keep.

I considered letting `openChild` check `isAdded` instead of a null field, but that would be wrong here. The commit is asynchronous, so a child whose add is still pending reports `isAdded` as false, and a second quick selection would add it again. Treating a non-null field as meaning that the child has been handed to the manager, as the present branches do, avoids that. The helper therefore keeps the null check, and each branch stores the returned instance before the transaction is committed.

Nothing changes for users of the click binding. The generated layout binding holds a `MDIndexFragment.ClickProxy`, and that class keeps its name and its three handler names. `changeFragment` is private and keeps its signature. The comments that describe who sets the flags and which tab is opened on view creation do need updating, because they would otherwise describe the old behaviour.

A test should launch the fragment, select each tab in turn, recreate it, and check that the matching child is the only visible one and that exactly the matching flag is true. Recreation should be tried with a fresh view model as well as a retained one. Two more cases are worth pinning down: a first launch selects position 0, and a fragment that is restored with position 2 and saved again before its view exists still writes 2. It is also worth checking that recreation never leaves two children of the same class in the child manager.

@@ -1,14 +1,16 @@
 /*
  * Shows one of three child fragments in R.id.indexFLayout: win/draw/loss, handicap or goals.
  * Children are created on first use and then only hidden or shown, so each keeps its state while
- * another is visible. A tab click sets the three selection flags in the fragment-scoped
- * MDIndexViewModel and then calls changeFragment. The host must call setPager before the view is
+ * another is visible. Selecting a tab sets the three selection flags in the fragment-scoped
+ * MDIndexViewModel and then calls changeFragment; the selected tab is kept in the saved state and
+ * reopened whenever the view is created again. The host must call setPager before the view is
  * created for this page's view to be registered with the SignViewPager.
  */
 package com.fenrivel.commonview.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.fenrivel.common.base.BarBaseBindingFragment
 import com.fenrivel.common.base.config.DataBindingConfig
@@ -27,7 +29,7 @@
     private lateinit var mainViewModel: MatchDetailViewModel
 
     /**
-     * Fragment-scoped; holds the three tab selection flags that ClickProxy sets and the layout
+     * Fragment-scoped; holds the three tab selection flags that selectTab sets and the layout
      * reads.
      */
     private lateinit var viewModel: MDIndexViewModel
@@ -50,8 +52,28 @@
 
     private var index: Int = -1
 
+    /**
+     * Position of the tab last passed to selectTab: left is 0, middle is 1, right is 2. It outlives
+     * the view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedTab: Int = 0
+
     companion object {
+        private const val KEY_SELECTED_TAB = "md_index_selected_tab"
+
         fun newInstance() = MDIndexFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view: a page can be restored and saved again before its
+        // view is ever created, and the tab must not fall back to 0 in between.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun initViewModel() {
@@ -83,8 +105,9 @@
         mMDIndexWDLFragment = mMDIndexWDLFragment ?: childFragmentManager.fragments.filterIsInstance<MDIndexWDLFragment>().firstOrNull()
         mMDIndexHandicapFragment = mMDIndexHandicapFragment ?: childFragmentManager.fragments.filterIsInstance<MDIndexHandicapFragment>().firstOrNull()
         mMDIndexGoalsFragment = mMDIndexGoalsFragment ?: childFragmentManager.fragments.filterIsInstance<MDIndexGoalsFragment>().firstOrNull()
-        // The first tab is opened on every view creation, whatever tab was showing before.
-        changeFragment(0)
+        // The tab selected before is opened again; on a first creation that is the left one. Going
+        // through selectTab also brings the flags in line with the child that is shown.
+        selectTab(selectedTab)
     }
 
     /**
@@ -93,25 +116,28 @@
      */
     inner class ClickProxy {
         fun onLeftTabClick() {
-            viewModel.tabLeftSelect.value = true
-            viewModel.tabMidSelect.value = false
-            viewModel.tabRightSelect.value = false
-            changeFragment(0)
+            selectTab(0)
         }
 
         fun onMiddleTabClick() {
-            viewModel.tabLeftSelect.value = false
-            viewModel.tabMidSelect.value = true
-            viewModel.tabRightSelect.value = false
-            changeFragment(1)
+            selectTab(1)
         }
 
         fun onRightTabClick() {
-            viewModel.tabLeftSelect.value = false
-            viewModel.tabMidSelect.value = false
-            viewModel.tabRightSelect.value = true
-            changeFragment(2)
+            selectTab(2)
         }
+    }
+
+    /**
+     * The only way to change tabs: remembers the position, sets the three flags to match it and
+     * opens the child, so the highlighted tab and the visible child cannot disagree.
+     */
+    private fun selectTab(pos: Int) {
+        selectedTab = pos
+        viewModel.tabLeftSelect.value = pos == 0
+        viewModel.tabMidSelect.value = pos == 1
+        viewModel.tabRightSelect.value = pos == 2
+        changeFragment(pos)
     }
 
     /**
@@ -123,35 +149,32 @@
         val fragmentTransaction = childFragmentManager.beginTransaction()
         hideAllFragment(fragmentTransaction)
         when (pos) {
-            0 -> {
-                if (null == mMDIndexWDLFragment) {
-                    mMDIndexWDLFragment = MDIndexWDLFragment.newInstance()
-                    fragmentTransaction.add(R.id.indexFLayout, mMDIndexWDLFragment!!)
-                } else
-                    fragmentTransaction.show(mMDIndexWDLFragment!!)
-            }
+            0 -> mMDIndexWDLFragment = openChild(fragmentTransaction, mMDIndexWDLFragment) { MDIndexWDLFragment.newInstance() }
 
-            1 -> {
-                if (null == mMDIndexHandicapFragment) {
-                    mMDIndexHandicapFragment = MDIndexHandicapFragment.newInstance()
-                    fragmentTransaction.add(R.id.indexFLayout, mMDIndexHandicapFragment!!)
-                } else
-                    fragmentTransaction.show(mMDIndexHandicapFragment!!)
-            }
+            1 -> mMDIndexHandicapFragment = openChild(fragmentTransaction, mMDIndexHandicapFragment) { MDIndexHandicapFragment.newInstance() }
 
-            2 -> {
-                if (null == mMDIndexGoalsFragment) {
-                    mMDIndexGoalsFragment = MDIndexGoalsFragment.newInstance()
-                    fragmentTransaction.add(R.id.indexFLayout, mMDIndexGoalsFragment!!)
-                } else
-                    fragmentTransaction.show(mMDIndexGoalsFragment!!)
-            }
+            2 -> mMDIndexGoalsFragment = openChild(fragmentTransaction, mMDIndexGoalsFragment) { MDIndexGoalsFragment.newInstance() }
 
             else -> {}
         }
         // This commit does not throw if the state has already been saved, but the switch can then
         // be missing after a restore.
         fragmentTransaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows the existing child, or creates and adds one if there is none yet, and returns the child
+     * to keep. The null check is used instead of isAdded, which is still false while an add is
+     * pending.
+     */
+    private fun <T : Fragment> openChild(fragmentTransaction: FragmentTransaction, existing: T?, create: () -> T): T {
+        if (null != existing) {
+            fragmentTransaction.show(existing)
+            return existing
+        }
+        val created = create()
+        fragmentTransaction.add(R.id.indexFLayout, created)
+        return created
     }
 
     /**
